The ad loading overlay always looks the same: its Lottie asset is fixed, and although a newer style with the loading text exists, nothing can turn it on. An app should be able to pick the overlay animation and opt into the newer style where it configures ads at startup. Apps that choose nothing must keep today's animation and the hint text.

The Config object already answers two questions about the loading overlay, but both answers are literals. getAnimationName returns "ad_loading.json" and isNewStyle returns false, with a comment admitting that it is fixed. LoadingView reads both through AdConfig.getInstance(), passing the name to lottieView.setAnimation and keeping the style in useNewStyle. So the reading side is already wired up, and what is missing is a way to supply the values. As it stands, the newer style can only be reached by changing the return statement or by overriding isNewStyle in a subclass.

Config is the right place for this, because the neighbouring members are set by chained setters that return this. I add setAnimationName and setNewStyle in the same manner, backed by two fields, and let the existing getters return those fields. Extra parameters on init would be clumsier, since most callers would have to pass values they do not care about. Subclassing Config and overriding the getters would work, since the subclass can be installed through the public static config field, but that is a lot of ceremony for two values. I make the new fields private, unlike loader, because the getters are already the way in and the animation name has a rule that a direct write would bypass.

That rule concerns null. The tracker and the loader start out null and have to be supplied, but the overlay has a sensible default, so I start animationName at "ad_loading.json" and treat a null argument as a return to that value. LoadingView hands the name straight to Lottie, so a null there would probably fail far from the code that caused it. I do not check that the named asset exists; a wrong name still surfaces when the overlay loads it. The comment on the getter says the images lie in the assets folder "anim", and that does not become configurable, so the setter's comment has to say that a replacement's images belong there too.

For a Config on which neither setter is called, getAnimationName gives "ad_loading.json" and isNewStyle gives false, exactly as now. Today those are the only possible results. Afterwards, setAnimationName("promo.json").setNewStyle(true) makes the getters return "promo.json" and true, and a later setAnimationName(null) brings back "ad_loading.json" while the style stays true. Method names and return types are unchanged, so LoadingView needs no change.

Timing is the remaining point. LoadingView copies the values when it reads them, so an overlay that already exists probably keeps its old look, and the setters should run during startup, before the first one appears. The fields are plain, like loader, which suits setup done on one thread. A test should pin down both defaults on a fresh Config, that each setter returns the same instance, that the two options do not affect each other, and that null restores the default animation.

@@ -71,6 +71,12 @@
          */
         public EventLogger loader;
 
+        private static final String DEFAULT_ANIMATION_NAME = "ad_loading.json";
+
+        /** Never null, see setAnimationName. */
+        private String animationName = DEFAULT_ANIMATION_NAME;
+        private boolean newStyle = false;
+
         /**
          * Checks the shared static config, not this object. It only reflects this instance when
          * this is the one AdConfig holds.
@@ -102,15 +108,36 @@
             return this;
         }
 
+        /**
+         * Replaces the Lottie asset of the ad loading overlay; null restores the default one. Images
+         * of the new asset must lie in the assets folder "anim" as well. Call it before the first
+         * overlay is created.
+         */
+        public Config setAnimationName(String animationName) {
+            this.animationName = animationName == null ? DEFAULT_ANIMATION_NAME : animationName;
+            return this;
+        }
+
+        /**
+         * Switches the ad loading overlay to the newer style. Call it before the first overlay is
+         * created.
+         */
+        public Config setNewStyle(boolean newStyle) {
+            this.newStyle = newStyle;
+            return this;
+        }
+
         /** Lottie asset of the ad loading overlay (LoadingView); its images lie in the assets folder "anim". */
         public String getAnimationName() {
-            return "ad_loading.json";
+            return animationName;
         }
 
-        /** The newer overlay style shows the loading text instead of the "may see an ad" hint. */
+        /**
+         * The newer overlay style shows the loading text instead of the "may see an ad" hint. Off
+         * unless setNewStyle turned it on.
+         */
         public boolean isNewStyle() {
-            // Fixed at false, so the hint text is used.
-            return false;
+            return newStyle;
         }
     }
 }
